In TripEventItem, the five event texts (title, subtitle, action, status and formatted time) are handled alike but spelled out separately on the builder, again on the item, and once more in the constructor that copies them across. Supporting another text means repeating it in all three places, and forgetting the copy compiles silently whenever the item's field isn't final. Please have these texts stored and handed over as one group, so the repetition goes away. Setters, getters, null results for unset texts, and the independence of built items from later builder calls must stay as they are.

The builder declares eventTitle, eventSubTitle, eventAction, eventStatus and eventFormattedTime as CharSequence fields, the item declares the same five as final fields, and the constructor has five assignments whose only job is to move each from one to the other. None of those assignments converts or checks anything. The five values share a type, sit next to each other everywhere, and have setters and getters of identical shape, so they are one group written out as five separate things three times over.

I want that group to exist in the code. A private enum, EventText, names the five texts, and both the builder and the item hold an EnumMap from it to CharSequence. The five declarations on each side become one, and the five assignments become a single copy of the map. The public setters and getters keep their names and types and only change where they put and find the value. A further text then needs a constant, a setter and a getter, and the handover takes care of itself.

The obvious alternative is to let the item hold the builder, or a clone of it, and read everything from there. That would remove more repetition, but it ties an immutable item to a mutable, self-typed object that subclasses extend, and a clone would drag along whatever a subclass builder adds. A small holder class for the five texts is another option, but it would need its own five-line copy, which just moves the repetition. I also leave the id, the place, the flag and the listeners as plain fields: their types differ, and putting them in a map would mean casts. The texts are all CharSequence, so the map stays fully typed.

The copy is the part that matters most. Today each assignment takes the reference held at that moment, so setting a new title on the builder afterwards cannot reach an item already built. If the item simply took the builder's map, that would break. With new EnumMap<>(builder.eventTexts) the item gets its own map, while the CharSequence objects inside remain shared, exactly as the references are now. The comment above the item's fields says the texts are shared and not copied, so it has to explain that distinction.

Take a builder given eventTitle("Flight"), built, then given eventTitle("Hotel") and built again. Under the present lines the first item returns "Flight" from getEventTitle() and the second returns "Hotel", because each constructor run reads the field separately. Under the new lines the first item's map holds TITLE mapped to "Flight", the later put replaces only the builder's entry, and the second item copies "Hotel". The results are the same.

Null needs a check as well. If eventStatus is never called, the field is null today and getEventStatus() returns null; with the map there is no STATUS entry and get returns null. If a caller passes null explicitly, EnumMap accepts null values, so put(EventText.STATUS, null) also reads back as null and replaces any earlier value. That matters because TripEventViewHolder passes the title, subtitle, action and status to setTextOrMakeGone, which probably hides the view for a null text. An empty builder map is fine too, since the EnumMap copy constructor takes the key type from the source.

The constructor parameter is currently the raw builder type. With a raw parameter, builder.eventTexts would also be raw and the copy would be an unchecked operation. I switch the parameter to BuildableTimelineItemBuilder<?>, which still accepts every concrete builder, as well as a raw one from a subclass constructor, and has the same erasure. The copy is then type-checked, and the comments that mention the raw type need to say wildcard instead. The header comment's count of 17 fields also stops being true, so I word it without a number.

A test should set five distinct texts and check that each getter returns its own, since a mixed-up key is the one new mistake this design allows. It should also pin that an unset text and one explicitly set to null both come back null, and that changing a text on the builder after build() leaves the earlier item alone. Nothing a caller sees should differ.

@@ -2,7 +2,7 @@
  * Carries the display data for one trip event card and builds it through the self-typed
  * BuildableTimelineItemBuilder. Setters store one value each and return getThis(), so a chain
  * keeps the concrete builder type. build() passes the builder to the protected constructor, which
- * copies all 17 fields into final fields. Besides those fields, an item inherits the sticky header
+ * copies every field into a final field. Besides those fields, an item inherits the sticky header
  * from TransitEventItem, which stays settable after build. The receipt button handler is the one
  * value converted on the way in: an ImageErrorAction becomes a View.OnClickListener.
  */
@@ -14,6 +14,8 @@
 import com.pelratra.android.trips.models.details.events.EventFragment;
 import com.pelratra.android.trips.models.details.events.Place;
 import com.pelratra.android.trips.models.details.events.ProcessingState;
+
+import java.util.EnumMap;
 
 /**
  * Timeline card of one trip event fragment: its texts, the place and phone of the event, the
@@ -28,14 +30,11 @@
     public static class BuildableTimelineItemBuilder<T extends BuildableTimelineItemBuilder<T>> {
         /**
          * Unset fields keep Java defaults: 0 for the id, false for isViewOnly, and null for every
-         * other field, both listeners included.
+         * other field, both listeners included. Only eventTexts is never null: it starts empty, and
+         * a text that was not set reads as null.
          */
         private int tripEventId;
-        private CharSequence eventTitle;
-        private CharSequence eventSubTitle;
-        private CharSequence eventAction;
-        private CharSequence eventStatus;
-        private CharSequence eventFormattedTime;
+        private final EnumMap<EventText, CharSequence> eventTexts = new EnumMap<>(EventText.class);
         private String arrivalLabel;
         private String confirmationNumber;
         private ProcessingState processingState;
@@ -58,27 +57,27 @@
         }
 
         public T eventTitle(CharSequence eventTitle) {
-            this.eventTitle = eventTitle;
+            eventTexts.put(EventText.TITLE, eventTitle);
             return getThis();
         }
 
         public T eventSubTitle(CharSequence eventSubTitle) {
-            this.eventSubTitle = eventSubTitle;
+            eventTexts.put(EventText.SUB_TITLE, eventSubTitle);
             return getThis();
         }
 
         public T eventAction(CharSequence eventAction) {
-            this.eventAction = eventAction;
+            eventTexts.put(EventText.ACTION, eventAction);
             return getThis();
         }
 
         public T eventStatus(CharSequence eventStatus) {
-            this.eventStatus = eventStatus;
+            eventTexts.put(EventText.STATUS, eventStatus);
             return getThis();
         }
 
         public T eventFormattedTime(CharSequence eventFormattedTime) {
-            this.eventFormattedTime = eventFormattedTime;
+            eventTexts.put(EventText.FORMATTED_TIME, eventFormattedTime);
             return getThis();
         }
 
@@ -169,16 +168,17 @@
     }
 
     /**
+     * Keys of the event texts, which the builder hands to the item as one group.
+     */
+    private enum EventText { TITLE, SUB_TITLE, ACTION, STATUS, FORMATTED_TIME }
+
+    /**
      * Final fields are set once in the constructor. The objects they point to, such as the
      * CharSequence texts, the listeners and the event fragment, are shared with the builder, not
-     * copied.
+     * copied. Only the map that holds the texts is the item's own.
      */
     private final int tripEventId;
-    private final CharSequence eventTitle;
-    private final CharSequence eventSubTitle;
-    private final CharSequence eventAction;
-    private final CharSequence eventStatus;
-    private final CharSequence eventFormattedTime;
+    private final EnumMap<EventText, CharSequence> eventTexts;
     private final String arrivalLabel;
     private final String confirmationNumber;
     private final ProcessingState processingState;
@@ -192,18 +192,14 @@
     private final View.OnClickListener bookingReceiptButtonClickListener;
 
     /**
-     * Takes the raw builder type so any builder subclass can produce this item.
-     */
-    protected TripEventItem(BuildableTimelineItemBuilder builder) {
+     * Takes the wildcard builder type so any builder subclass can produce this item.
+     */
+    protected TripEventItem(BuildableTimelineItemBuilder<?> builder) {
         // Reads the builder's private fields directly, which Java allows because the builder is
-        // nested in this class. The raw parameter type means the builder's generic T plays no part
-        // here.
+        // nested in this class. The wildcard means the builder's generic T plays no part here.
         tripEventId = builder.tripEventId;
-        eventTitle = builder.eventTitle;
-        eventSubTitle = builder.eventSubTitle;
-        eventAction = builder.eventAction;
-        eventStatus = builder.eventStatus;
-        eventFormattedTime = builder.eventFormattedTime;
+        // Copied, so that later setter calls on the builder do not reach this item.
+        eventTexts = new EnumMap<>(builder.eventTexts);
         arrivalLabel = builder.arrivalLabel;
         confirmationNumber = builder.confirmationNumber;
         processingState = builder.processingState;
@@ -224,23 +220,23 @@
     }
 
     public CharSequence getEventTitle() {
-        return eventTitle;
+        return eventTexts.get(EventText.TITLE);
     }
 
     public CharSequence getEventSubTitle() {
-        return eventSubTitle;
+        return eventTexts.get(EventText.SUB_TITLE);
     }
 
     public CharSequence getEventAction() {
-        return eventAction;
+        return eventTexts.get(EventText.ACTION);
     }
 
     public CharSequence getEventStatus() {
-        return eventStatus;
+        return eventTexts.get(EventText.STATUS);
     }
 
     public CharSequence getEventFormattedTime() {
-        return eventFormattedTime;
+        return eventTexts.get(EventText.FORMATTED_TIME);
     }
 
     public String getArrivalLabel() {
